The stock-out filter test and the supplier-return test hand results back to their calling screen with a hard-coded code of 666. Neither checks that the filter or the line picker actually produced that code or any data. If one of these screens answered with a different code, or finished without data, the tests would still feed their calling screen a 666 and pass. Both hand-backs should use the screen's real result, and the tests should fail when that result is wrong.

In the delivery-records test, the confirm button is clicked on OutputStockFilterActivity. The test then calls receiveResult on the list with the literal 666 and the filter's result intent. The supplier-return test does the same with WarehouseReturnDetailActivity: it clicks tv_save and passes 666 and the picker's result intent to the return screen. Only the return-filter test asserts, with assertEquals on getResultCode, that its screen really sets 666. The other two tests invent the code themselves. A comment in the delivery test even admits the 666 is borrowed from the other filter's assertion.

That fabricated code hides real faults. Suppose the stock-out filter set RESULT_OK (-1), or never called setResult at all, which leaves the code at 0. Today the list would still receive 666 and apply the filter, and the test would pass. In the running app the list would probably ignore that result, so the filter would do nothing. The same goes for the picker: if its save answered with another code or a null intent, the test would still drive the return screen with a code it would never get in use.

I considered only asserting the code and keeping the literal in receiveResult. But then two statements would have to be kept in step. It is sturdier to assert 666 once and then hand over shadowOf(...).getResultCode(), so that what the calling screen receives is exactly what the child set. For the data, I assert that getResultIntent is not null before it is passed on. Both following steps read from that intent: the filtered list and the 25.00 return amount. A null there would otherwise surface later as a vague timeout or a wrong value, not at the point where the fault is. This needs assertNotNull from JUnit's Assert, imported next to assertEquals.

Here is an example under the present lines. A filter that ends with code 0 still yields a list narrowed to CK4-001 with a total of 30.0, and the test passes. Under the new lines, the test fails straight after the confirm click with "expected:<666> but was:<0>". A picker whose save sets 666 with its intent behaves the same as today, and the return amount stays 25.00. The comment about the 666 code in the delivery test becomes false and is rewritten. The return-filter test already asserts its code, so I leave it as it is.

What the sharpened tests pin down is the contract of both child screens. Confirming the stock-out filter and saving the picked return lines must each set code 666 and a non-null result intent. The calling screen then acts on that exact result, not on a stand-in the test makes up.

@@ -53,6 +53,7 @@
 import static com.calvalio.android.yunpu.AppTestSupport.server;
 import static com.calvalio.android.yunpu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,9 +107,13 @@
         OutputStockFilterActivity filter = Robolectric.buildActivity(OutputStockFilterActivity.class, open.intent).setup().get();
         ((EditText) filter.findViewById(R.id.et_search_by_order)).setText("CK4-001");
         filter.findViewById(R.id.tv_report_screen_confirm).performClick();
-        // The filter's result intent is fed back with result code 666, the code the return filter
-        // test asserts its filter screen sets.
-        shadowOf(list).receiveResult(open.intent, 666, shadowOf(filter).getResultIntent());
+        // Confirming must set result code 666, as the return filter screen does, and give back an
+        // intent. The list is then handed the code and intent the filter really set, not a fixed
+        // code, so a filter that set another code or none fails here instead of being passed off
+        // as a 666.
+        assertEquals(666, shadowOf(filter).getResultCode());
+        assertNotNull(shadowOf(filter).getResultIntent());
+        shadowOf(list).receiveResult(open.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         // With only CK4-001 left, the row count drops to 1 and the total to its own 30.0.
         waitUntil(() -> rows.getAdapter().getItemCount() == 1 && "30.0".equals(text(list, R.id.tv_sale_money)));
         // Clicks the filter's clean button after its result has been delivered; nothing about its
@@ -150,7 +155,12 @@
         waitUntil(() -> lines.findViewById(R.id.lv_listview) != null
                 && ((android.widget.ListView) lines.findViewById(R.id.lv_listview)).getAdapter() != null);
         lines.findViewById(R.id.tv_save).performClick();
-        shadowOf(ret).receiveResult(pick.intent, 666, shadowOf(lines).getResultIntent());
+        // Saving the picked lines must set result code 666 and give back the lines' intent. The
+        // return screen is handed the code and intent the picker really set, so a picker that set
+        // another code or no data fails here rather than later on the amount.
+        assertEquals(666, shadowOf(lines).getResultCode());
+        assertNotNull(shadowOf(lines).getResultIntent());
+        shadowOf(ret).receiveResult(pick.intent, shadowOf(lines).getResultCode(), shadowOf(lines).getResultIntent());
         // The return amount, 25.00, is the stock-in's whole total, carried over from the picker's
         // saved lines.
         assertEquals("25.00", text(ret, R.id.tv_thje));
